In the mode popup, tapping a row switches the mode straight away and closes the window, so one stray tap can arm or disarm the system. The Done button offers no confirmation: it reports empty values, and no screen can register to receive them.

Screens should be able to ask for a confirmed choice by calling setOnFilterListener. A tap then only moves the check mark. Done applies the picked mode and reports its type and name. Closing any other way changes nothing. The settings row still opens at once, and screens without a listener keep today's behaviour.

The popup has two designs in it that never meet. A row tap does all the work: it calls LoginManager.updateModeSchedule with the row's mode_type, rewrites the isSelect flags, redraws the list and dismisses. Done has its own path, which hands cType, cDesc, deviceId and deviceName to mOnFilterListener when there is one. Nothing the user does on a row ever reaches that path.

Done is in fact idle twice over. The listener is a private field and the class gives callers no way to fill it, so the null check in the Done branch always fails and the button merely closes the window. Even with a listener in place the report would be useless, because cType, cDesc and deviceId start as empty strings, deviceName has no initial value, and no row tap updates any of them.

This matters because of what the rows do. The icon comments name type 0 as arm and type 1 as disarm, so a slip of the finger changes the state of an alarm system with no chance to back out. Cancel is no help, since the window is already gone by the time the user notices. A confirm step is what the Done and Cancel pair suggests, and the listener interface is already shaped for it.

I do not want to impose that step on everyone. The home device fragment builds the popup with its four constructor arguments and calls show() straight away, with no listener, and it relies on a tap taking effect immediately. So the presence of a listener decides the behaviour: without one a tap applies and closes as it does now, and with one a tap only picks. That needs no extra constructor argument and no separate switch that could disagree with the listener.

The obvious way to show a pick would be to write isSelect on the tapped entry and put the old flag back on Cancel. I decide against that, because the ModeInfo objects belong to the caller, and the constructor comment says the flags are written into them. Half-made choices would leak into the screen's own data while the popup is open, and every closing route would need a correct restore.

Instead I keep the pick in a field of the popup, mPendingMode, and let bindView prefer it over isSelect when drawing the check mark. The caller's flags stay untouched until Done, and abandoning a pick is just a matter of clearing one field. I hold the ModeInfo itself and not its position, because the adapter shares the caller's list, and a position could come to mean another mode if that list changed while the window was open.

Applying a mode now happens from two places, the direct tap and Done, so the call to updateModeSchedule and the flag loop move into one method, applyMode. The arguments stay mode_type, -1 and null, and the order stays the same: the call, then the flags, then notifyDataSetChanged. The loop compares entries by identity where it used to compare indices, which comes to the same thing as long as an object does not sit in the list twice.

I also have to settle who applies the mode on Done. Leaving it to the listener would force each screen to repeat the same LoginManager call, and a screen that forgot would show a confirmed mode that never took effect. I would sooner have the popup apply it, as it does today, and let the listener learn the outcome. The update probably finishes asynchronously, so the report means that the user confirmed the mode and not that the system has already switched; that is no weaker than the present tap.

Take a list with type 0 selected, then type 1, then the settings row 1001. Today a tap on type 1 calls updateModeSchedule(1, -1, null), moves the flag and closes the window. With a listener registered, the same tap only moves the check mark to the second row: no call goes out, the flag stays on type 0, and the window remains open. Done then makes that one call, moves the flag and reports "1" with that entry's mode_name.

If the user taps type 1 and then Cancel, the listener gets onDismiss alone, and type 0 is still the selected entry. Without any tap, Done reports the mode already selected, "0" and its name here, and does not send it again, as nothing was chosen. If no entry is selected at all, type and desc come back as empty strings, which are the values the fields hold today. The device values remain an empty string and null, and I say so on the interface so that nobody expects more from them.

The settings row needs separate treatment. Type 1001 is not a mode but a way into SceneModeActivity, so holding it as a pick would make no sense, and reporting it as a result would be wrong. It launches immediately and closes the popup whether or not a listener is registered, and any earlier pick is dropped with the window.

All closing routes end in the window's dismiss listener, so that is the one place to clear the pick. That covers Cancel, the background, the back key and a call to dismiss() from the screen. The same inflated view is probably reused when the popup opens again, so clearing the field alone could leave a stale check mark on a row; I redraw the list at that point as well. After a confirmed choice this is harmless, because by then the flags agree with the pick.

On Done the order is apply, report, dismiss. The listener therefore sees onFilterResult before onDismiss, and the pick still exists while the result is being built, since it is cleared only on dismissal. A screen should register before show(), because the row looks at the listener at the moment of the tap; the method's comment states this. The file's opening comment describes the old row and Done behaviour, so it has to be brought into line too.

A test should pin down both modes of use. Without a listener, one tap has to lead to one update call, a moved flag and a closed window. With a listener, a tap must leave every isSelect flag alone, a second tap must replace the first pick, Done must send only the last one, and Cancel must send nothing. Reopening the same popup after Cancel should show the check mark on the mode that is really selected, and the settings row should still launch its screen on the first tap.

@@ -2,10 +2,11 @@
  * A drop-down popup that lists scene modes below an anchor view and extends to the bottom of the
  * screen. show() builds the PopupWindow only when none exists. The dismiss listener and a failed
  * show both reset mPopupWnd to null, so the next show builds a fresh window. Tapping the
- * background or Cancel only dismisses. Done first reports cType, cDesc, deviceId and deviceName to
- * the filter listener, if one exists, and then dismisses. Tapping a row either applies that mode
- * and marks it as the single selection, or, for type 1001, launches SceneModeActivity; it closes
- * the popup in both cases.
+ * background or Cancel only dismisses. A row of type 1001 launches SceneModeActivity and closes
+ * the popup. Without a filter listener, tapping any other row applies that mode, marks it as the
+ * single selection and closes the popup. With a listener, the tap only moves the check mark: Done
+ * then applies the picked mode, reports it to the listener and dismisses, while every other way of
+ * closing drops the pick.
  */
 package com.cydedex.support.widget;
 
@@ -56,8 +57,15 @@
 	private String cDesc = "";
 	private String deviceName;
 	private ModeAdapter mModeAdapter = null;
+	// The row tapped but not yet confirmed with Done. Only set while a filter listener exists.
+	private ModeInfo mPendingMode = null;
 	public interface OnFilterListener
 	{
+		/**
+		 * Called when Done is tapped, before onDismiss. type is the mode_type as decimal text and
+		 * desc is the mode_name; both are empty when no mode is picked or selected. The popup is
+		 * not tied to a device, so deviceId is empty and deviceName is null.
+		 */
 		void onFilterResult(String type,String desc,String deviceId,String deviceName);
 		void onDismiss();
 	}
@@ -73,6 +81,59 @@
 		modeInfoList = modeList;
 		this.fragment = fragment;
 		initView();
+	}
+
+	/**
+	 * With a listener, a tapped mode takes effect only after Done. Without one, it is applied as
+	 * soon as its row is tapped. Call this before show().
+	 */
+	public void setOnFilterListener(OnFilterListener listener)
+	{
+		mOnFilterListener = listener;
+	}
+
+	/**
+	 * Applies the picked mode, if there is one, and reports it. Without a pick, the mode that is
+	 * already selected is reported and nothing is applied again.
+	 */
+	private void confirmMode()
+	{
+		ModeInfo mode = mPendingMode;
+		if (mode != null)
+		{
+			applyMode(mode);
+		}
+		else
+		{
+			mode = findSelectedMode();
+		}
+		cType = mode != null ? String.valueOf(mode.mode_type) : "";
+		cDesc = mode != null ? mode.mode_name : "";
+		mOnFilterListener.onFilterResult(cType,cDesc,deviceId,deviceName);
+	}
+
+	private void applyMode(ModeInfo mode)
+	{
+		LoginManager.updateModeSchedule(mode.mode_type, -1, null);
+		// Single selection: only the chosen entry gets isSelect true, and notifyDataSetChanged
+		// redraws the check marks.
+		for (ModeInfo info : mModeAdapter.getList())
+		{
+			info.isSelect = info == mode;
+		}
+		mModeAdapter.notifyDataSetChanged();
+	}
+
+	private ModeInfo findSelectedMode()
+	{
+		for (ModeInfo info : mModeAdapter.getList())
+		{
+			if (info.isSelect)
+			{
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void initView()
@@ -129,8 +190,8 @@
 			case R.id.tv_done:
 				if(mOnFilterListener!=null){
 					// Runs before dismiss, so onFilterResult reaches the listener before onDismiss
-					// does.
-					mOnFilterListener.onFilterResult(cType,cDesc,deviceId,deviceName);
+					// does, and the pick is still there to be applied.
+					confirmMode();
 				}
 				if (mPopupWnd != null && mPopupWnd.isShowing())
 				{
@@ -169,6 +230,12 @@
 				{
 					if(mOnFilterListener!=null){
 						mOnFilterListener.onDismiss();
+					}
+					// Every way of closing ends here, so an unconfirmed pick is dropped and the
+					// check mark goes back to the selected mode.
+					if(mPendingMode!=null){
+						mPendingMode = null;
+						mModeAdapter.notifyDataSetChanged();
 					}
 					// Cleared here so a later show() builds a new window instead of returning
 					// early.
@@ -276,8 +343,10 @@
 
 
 			ImageView iv_select = (ImageView)view.findViewById(R.id.iv_select);
-			iv_select.setVisibility(item.isSelect?View.VISIBLE:View.INVISIBLE);
-			iv_select.setSelected(item.isSelect);
+			// An unconfirmed pick takes the check mark from the selected mode.
+			boolean isMarked = mPendingMode!=null ? item==mPendingMode : item.isSelect;
+			iv_select.setVisibility(isMarked?View.VISIBLE:View.INVISIBLE);
+			iv_select.setSelected(isMarked);
 
 			TextView tv_mode_name = (TextView)view.findViewById(R.id.tv_mode_name);
 			tv_mode_name.setText(item.mode_name);
@@ -302,18 +371,14 @@
 				public void onClick(View v) {
 					Logger.logInfo("mode pop:"+pos);
 					int mode_type = item.mode_type;
+					if(mode_type!=1001 && mOnFilterListener!=null){
+						// Only picks the mode. The popup stays open until Done confirms it.
+						mPendingMode = item;
+						notifyDataSetChanged();
+						return;
+					}
 					if(mode_type!=1001){
-						LoginManager.updateModeSchedule( mode_type, -1, null);
-						// Single selection: only the tapped index gets isSelect true, and
-						// notifyDataSetChanged redraws the check marks.
-						for (int i = 0; i <mList.size() ; i++) {
-							if(i== pos){
-								mList.get(i).isSelect = true;
-							}else{
-								mList.get(i).isSelect = false;
-							}
-						}
-						notifyDataSetChanged();
+						applyMode(item);
 					}else{
 						// Type 1001 opens the settings screen through the fragment with request
 						// code 10001 and leaves the selection unchanged.
